The first time anything asks the registry for one dimension's units, it pays for building the lists of every registered dimension, most of which that caller may never use. Opening a single converter should cost only that converter's units. Callers must keep getting the same entries in the same order, and the same list on repeated calls, safely from any thread. A failing initializer may now surface when its own dimension is requested.

Registration is eager today. `register` evaluates `ArrayList<Unit>().also(init)` immediately, and the object's `init` block calls it for each dimension in turn. By the time any `getUnits` call can run, every registered initializer has therefore filled its list, and every `ConvertibleUnit` in those lists exists. `getUnits` itself is only a map lookup, so the cost worth removing is the construction that comes before the first lookup.

I keep the registration calls and store a `Lazy<List<Unit>>` per dimension instead of a finished list. `getUnits` then reads `.value`, which runs the initializer on the first request and returns the stored list afterwards. Take `getUnits(Dimension.MASS)` as the first use of the registry. Under the present lines, the VOLUME and TIME lists are built along with MASS before the call returns. Under the new lines only the MASS initializer runs, and VOLUME and TIME stay unbuilt until somebody asks for them. The MASS result is the same: gram, for example, is still added through `UnitRegistry.instance.addUnit` with the factor 0.001. Likewise `getUnits(Dimension.AREA)` still includes `square_inch` with 0.00064516.

Filling the map from `getUnits` with `getOrPut` would look simpler, but it would write to an unsynchronized map after construction. Today the lists are complete once object initialization ends, and the JVM guards that step, so concurrent readers are safe. The default mode of `lazy` is synchronized, which keeps that safety and lets only one thread fill a given list. The map itself is still written only during `init`. I therefore leave the default mode alone rather than choose `LazyThreadSafetyMode.NONE`.

`register` has to stop being `inline`, because its `init` parameter now outlives the call inside the lazy block. Each registration therefore passes a real function object and allocates a small `Lazy`, which should be cheaper than building a list of units. References such as `MassUnitsInitializer::addUnits` still touch their object at registration; that is probably a light cost, since the work sits in the function. A dimension that was never registered still fails at the `!!` with a NullPointerException. One difference is visible: an initializer that throws no longer breaks initialization of the whole registry, but fails in `getUnits` for its own dimension, and a later call tries it again. Several comments describe the eager behaviour, including the one saying that `register` stores the list as it stands, so they have to change too.

A test should call `getUnits` twice for one dimension and assert that both calls return the same instance, which shows that the initializer is not run again. It should also pin the order and factors of a few entries, and go through all registered dimensions once, because a broken initializer would otherwise stay hidden until its dimension is requested. A concurrent first request for one dimension should give every thread the same complete list.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of measurement units grouped by Dimension, then hands out each group's
- * list. The object's init block calls register for each dimension in turn. register makes an empty
- * ArrayList, lets an initializer fill it, and stores it in unitsByType. Initializers add entries
+ * list. The object's init block calls register for each dimension in turn. register stores a Lazy
+ * in unitsByType; its first read makes an empty ArrayList and lets an initializer fill it, so a
+ * group's units are built only when getUnits first asks for that group. Initializers add entries
  * through addUnit, which wraps the arguments in a ConvertibleUnit, either as the list extension or
  * through instance.addUnit(list, ...). Only register, which is private and called from init,
  * writes the map, and getUnits only reads it.
@@ -12,10 +13,11 @@
 
 object UnitRegistry {
     /**
-     * Built by mutableMapOf, so iteration follows registration order. Each value is the ArrayList
-     * that register filled, typed here as a read-only List.
+     * Built by mutableMapOf, so iteration follows registration order. Each value builds its
+     * ArrayList on first read and keeps it, typed here as a read-only List. The map itself is
+     * complete once init has run, so later reads need no lock around it.
      */
-    private val unitsByType: MutableMap<Dimension, List<Unit>> = mutableMapOf()
+    private val unitsByType: MutableMap<Dimension, Lazy<List<Unit>>> = mutableMapOf()
 
     init {
         // The unit added without a factor gets 1.0, and the other factors in the list are on that
@@ -55,8 +57,8 @@
             units.addUnit(UnitNames.square_inch, UnitNames.symbol_square_inch, factor = 0.00064516)
         }
         // These references and objects take the place of the inline lambdas. Each receives the
-        // same fresh empty list and must add its units to it, because register stores the list as
-        // it stands when the initializer returns.
+        // same fresh empty list, on the first getUnits call for its dimension, and must add its
+        // units to it then, because the list is kept as it stands when the initializer returns.
         register(Dimension.VOLUME, VolumeUnits::addVolumeUnits)
         register(Dimension.MASS, MassUnitsInitializer::addUnits)
         register(Dimension.TIME, TimeUnitsInitializer::addUnits)
@@ -135,10 +137,12 @@
      * The return type is spelled kotlin.Unit because the bare name Unit here resolves to the unit
      * type held in the lists.
      */
-    private inline fun register(item: Dimension, init: (MutableList<Unit>) -> kotlin.Unit) {
-        // also runs init on the new list and returns that same list. += with a pair puts it into
-        // the map, so registering a dimension twice would keep only the later list.
-        unitsByType += item to ArrayList<Unit>().also(init)
+    private fun register(item: Dimension, init: (MutableList<Unit>) -> kotlin.Unit) {
+        // Nothing is built here. On the first read, also runs init on the new list and returns that
+        // same list, which lazy then keeps. lazy's default mode is synchronized, so threads that
+        // ask for a dimension at the same time share one complete list. += with a pair puts the
+        // Lazy into the map, so registering a dimension twice would keep only the later one.
+        unitsByType += item to lazy { ArrayList<Unit>().also(init) }
     }
 
     /**
@@ -176,7 +180,7 @@
 
     fun getUnits(item: Dimension): List<Unit> {
         // The !! throws NullPointerException for a Dimension that init never registered. Otherwise
-        // the stored list itself is returned, not a copy.
-        return unitsByType[item]!!
+        // value builds the list on the first call, and every call returns that list, not a copy.
+        return unitsByType[item]!!.value
     }
 }
